The serializer for QuestionTj handles its two elements, key and value, with near-identical copies of the same steps. The decode loop has one branch per element plus a separate loop flag, and the encode side repeats the whole "skip the empty default" check. The bare numbers 0 and 1 must agree across the descriptor, the child serializers, the decode mask and both directions, and a slip in one copy would go unnoticed.

Simplify this so that each rule is stated once and the element positions are readable. Decoded results, encoded output, exceptions and the descriptor must stay exactly as they are.

The class treats key and value in exactly the same way: both are optional lists, both are read through the child serializer at their own position, and both are left out of the output when they equal the empty list and the format does not ask for defaults. The code does not say this once. It spells it out for key and then again for value, in deserialize and in serialize, so a reader has to compare the copies to learn that they do not differ.

The numbers make it worse. In the branch for value, the literal 1 appears in the comparison, in the element index and in the serializers lookup, and the mask literal is 2 because it is the bit for index 1. In the branch for key the same roles are played by 0, 0, 0 and 1. Nothing ties these together. If one of them is mistyped, say serializers[0] next to element index 1, it still compiles, because the array is raw and the result is cast to List anyway.

I start with two private constants, KEY_INDEX and VALUE_INDEX, holding 0 and 1. They are the only place where the positions are written as numbers. The descriptor assigns an index by the order of the addElement calls, so I cannot pass the constants in there, but the comment beside those calls can state that their order has to match. The names, the order and the optional flags in the descriptor stay untouched, since the encoded form rests on them.

On the decode side, the reading of one element moves into a small private method that takes the index and the previous value and looks up the matching child serializer by that same index. A mismatch between element index and serializer is then no longer possible. The previous value still has to be handed over, because decodeSerializableElement receives it today and a format is free to use it when an element turns up more than once.

The loop itself becomes simpler too. The boolean named decoding exists only to carry the -1 case back to the loop condition. Testing the index directly in the condition removes both the flag and a branch, and leaves a switch with one case per element and a default that throws UnknownFieldException. I keep the literal -1 with its comment rather than refer to CompositeDecoder.DECODE_DONE from Java, because how that companion constant is reachable from Java is something I would have to check first, and it is not needed for this.

The mask can be computed as 1 << index after the switch. For index 0 that is 1 and for index 1 it is 2, the same bits the branches set by hand. The default case throws before the shift is reached, so no stray index can ever touch the mask. The bit is also still set only after the element has been read, as it is now.

Take input that holds only value. Under the present lines decodeElementIndex gives 1, list2 is filled, the mask becomes 2, the next index is -1 and the constructor receives 2, null and the list. Under the new lines index 1 selects the VALUE_INDEX case, the mask becomes 1 << 1, which is 2, and the constructor receives the same three arguments. With both elements present, in either order, the mask is 3 in both versions. If the decoder reports 2, or a negative number other than -1, both versions throw UnknownFieldException with that number.

On the encode side, the two if statements differ only in the index and the field, so they collapse into one private method that holds the condition once. The order inside the condition matters: shouldEncodeElementDefault is asked first and the comparison with EmptyList.INSTANCE only follows when it returns false. I keep that order, so the encoder sees the same calls. The elementEncoder and elementEncoder2 locals are mere aliases of compositeEncoder and disappear along the way.

As an example, take a QuestionTj whose key is empty and whose value has one entry, with a format that does not ask for defaults. Today the first condition is false and nothing is written for key, while the second is true and element 1 is written. With the shared method the first call passes index 0 and the empty list and writes nothing, and the second passes index 1 and writes the list. When the format does ask for defaults, both elements are written, before and after, with key first.

I considered going further and looping over the indexes with the two lists held in an array. That would drop the switch, but it would need an array of raw lists in deserialize and some way to fetch a field by index in serialize, which is harder to read than two named calls. With only two elements, naming key and value in each direction is the clearer trade. I also leave the QuestionTj.Companion.getClass() statement alone, as it is not part of the duplication.

The encode method takes its list as Object, because neither the equality check nor encodeSerializableElement needs more than that. In both helpers the child serializer goes through a raw KSerializer local, matching the raw use elsewhere in these methods, so the calls compile the same way whatever type arguments the array in QuestionTj is declared with. Looking the array up per element instead of once per call gives the same serializers, as that array is probably fixed once the class is loaded. Elsewhere in the program, ErrorListDataSerializer and QuestionTjCompanion use the shared instance and QuestionTj refers to the descriptor; both remain public and unchanged.

Tests should pin the behaviour rather than the structure. Decoding should cover key only, value only, both in either order, neither, and an index outside the known range. Encoding should cover each list empty and non-empty, with defaults off and on, and check that an empty list is omitted in the first case and written in the second. A round trip in which key and value hold clearly different contents would catch the mistake this cleanup is meant to rule out, namely the two positions being swapped in one direction but not the other.

@@ -25,10 +25,15 @@
     public static final QuestionTjSerializer instance = new QuestionTjSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor and in QuestionTj.childSerializers. The decode mask uses
+    // the bit at the same position.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     static {
         // Both elements are added as optional, so input that lacks either one decodes without a
-        // missing-field error. Indexes 0 and 1 here are the element indexes both deserialize and
-        // serialize use.
+        // missing-field error. An element's index is its position among these calls, so their order
+        // has to match KEY_INDEX and VALUE_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cn.miterel.jizhanli.ai.exam.model.QuestionTj", instance, 2);
         serialDescriptor.addElement("key", true);
         serialDescriptor.addElement("value", true);
@@ -45,42 +50,38 @@
         // A fresh two-element array is built on each call, so changing it does not touch
         // QuestionTj.childSerializers.
         KSerializer[] serializers = QuestionTj.childSerializers;
-        return new KSerializer[]{serializers[0], serializers[1]};
+        return new KSerializer[]{serializers[KEY_INDEX], serializers[VALUE_INDEX]};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = QuestionTj.childSerializers;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
-        List list = null;
-        List list2 = null;
-        boolean decoding = true;
+        List key = null;
+        List value = null;
         // Bit 1 marks key as read and bit 2 marks value: input holding only value ends with mask 2
         // and key still null.
         int mask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than -1, 0 or
-            // 1 throws UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any other index that is not a
+        // known element throws UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case KEY_INDEX:
+                    key = decodeList(compositeDecoder, index, key);
+                    break;
+                case VALUE_INDEX:
+                    value = decodeList(compositeDecoder, index, value);
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], list2);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // Both lists and the mask go to QuestionTj's three-argument constructor, and an element
         // absent from the input is passed as null.
-        return new QuestionTj(mask, list, list2);
+        return new QuestionTj(mask, key, value);
     }
 
     public void d() {
@@ -89,19 +90,23 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         QuestionTj questionTjValue = (QuestionTj) obj;
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         QuestionTj.Companion.getClass();
-        KSerializer[] serializers = QuestionTj.childSerializers;
+        encodeList(compositeEncoder, KEY_INDEX, questionTjValue.key);
+        encodeList(compositeEncoder, VALUE_INDEX, questionTjValue.value);
+        compositeEncoder.endStructure(descriptor);
+    }
+
+    private static List decodeList(CompositeDecoder compositeDecoder, int index, List previous) {
+        KSerializer serializer = QuestionTj.childSerializers[index];
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    private static void encodeList(CompositeEncoder compositeEncoder, int index, Object list) {
         // Empty lists are the defaults and are only written when defaults must be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(questionTjValue.key, EmptyList.INSTANCE)) {
-            kotlinx.serialization.encoding.CompositeEncoder elementEncoder = compositeEncoder;
-            elementEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], questionTjValue.key);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            KSerializer serializer = QuestionTj.childSerializers[index];
+            compositeEncoder.encodeSerializableElement(descriptor, index, serializer, list);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(questionTjValue.value, EmptyList.INSTANCE)) {
-            kotlinx.serialization.encoding.CompositeEncoder elementEncoder2 = compositeEncoder;
-            elementEncoder2.encodeSerializableElement(serialDescriptor, 1, serializers[1], questionTjValue.value);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 }
